The reminders list keeps going back to the server after it has already shown the last page. Reminders are loaded 20 at a time, but a short page is not treated as the end. Every further scroll at the bottom requests another page that can only come back empty, and the same page is asked for again on each later scroll.

The list should recognise the last page, either a page with fewer rows than the page size or an empty next page. It should then show the existing "no more" tip without any further request until the list is refreshed.

The fragment pages through the user's reminders with `requestData`, which asks `getMyAlertList` for page `pageIndex` with a hard-coded size of 20 and type 1. `onFirstPage` sets the items and bumps `pageIndex` when the first page has data. `onNextPage` appends and bumps `pageIndex` when a later page has data, and shows the `no_more_retry_tips` toast otherwise. `setMaxPages(Integer.MAX_VALUE)` is called after every appended page. The comment there states the consequence: paging keeps going until a page comes back empty.

That is the gap. Nothing looks at how many rows a page held, so the fragment never learns that it reached the end. Take 45 reminders. Page 1 gives 20, page 2 gives 20 and page 3 gives 5, and `pageIndex` becomes 4. The next scroll requests page 4, gets nothing and shows the toast. `pageIndex` stays 4, so every later scroll requests page 4 again and pays for a network round trip only to show the same toast. With 12 reminders the first page already holds all of them, yet the first scroll still requests page 2.

I want the fragment to remember that the last page has been shown. I will keep a boolean, `lastPageReached`, next to `pageIndex` and name the page size as a constant, `PAGE_SIZE`, with the value 20. The request and the end test then share one number and cannot drift apart. The request still sends 20, so nothing the server sees changes.

A page marks the end in two ways. The first is a page with data but fewer than `PAGE_SIZE` rows; that check sits in a small `markPageLoaded(int size)` helper, which both `onFirstPage` and `onNextPage` call after they bump `pageIndex`. A full page sets the flag back to false, so only the latest page decides. The second is a next page that comes back with an empty list, which happens when the total is an exact multiple of 20. A `null` result or a `null` data list must not mark the end, because it may just be a failed request and the user should be able to try again. For the same reason, an empty first page does not set the flag. `onFirstPage` still shows the retry view with `my_remind_null`, and `pageIndex` stays at 1.

Once the flag is set, `requestData` returns `null` straight away instead of building a `CompetitionDownloader`. The fragment already copes with a null result. `onNextPage` treats it as "no more" and shows the toast, and `onFirstPage` only calls `showContentView` and touches no items. The flag can only be true when `pageIndex` is at least 2, because it is set only after a non-empty first page. So a normal first load is never skipped.

That `SimpleListFragment` passes the returned `null` on to `onNextPage` rather than to `handleFailure` is probably so, since `onFirstPage` here already guards against a null result, but it still has to be checked. If it goes to `handleFailure` instead, that method is empty and the outcome is a silent no-op rather than a toast, which is still better than a wasted request.

I considered using `setMaxPages` to stop the base class from paging. The code offers it, since `onNextPage` already calls it with `Integer.MAX_VALUE`. But nothing here says what the base class counts pages from or whether that count matches `pageIndex`. Passing some computed number would be a guess. A flag the fragment owns, checked where the request is built, relies only on code in this class. I leave the existing `setMaxPages(Integer.MAX_VALUE)` call as it is and only correct its comment, because paging now ends at a short or an empty page.

`onNextPage` splits its single "nothing came back" condition into two branches. A `null` result, `null` inner result or `null` data list shows the toast and changes nothing else. An empty data list also sets `lastPageReached`. Both branches show the same toast with the same text and flag as before, through a small `showNoMoreTip` helper so the toast call is not duplicated. The comment above that branch currently says the next attempt asks for the same page. That is no longer true after an empty page, so the comment has to say that an empty page ends paging until a reset.

The reset path must clear the flag, or a refresh would get stuck on a stale end. `resetPaging` already puts `pageIndex` back to 1, and it now also sets `lastPageReached` to false. The `REFRESH_ALARM_STATUS` handler calls `resetPaging`, `clearData` and then `loadData(true)`. Adding or removing a reminder elsewhere therefore still reloads from page 1 and can discover new pages. The javadoc on `resetPaging` gets a mention of the end flag.

Tests look this fragment up by class from the support fragment manager. A small public `hasMorePages()` accessor lets them assert the paging state directly instead of counting downloader calls. It only reads the flag. Nothing else in the program has to use it, and `MyRemindFragment`'s `BaseFragment.getInstance(RemindCompetitionFragment.class, ...)` call is unaffected, because the class keeps its no-argument construction and all existing overrides.

Under the new lines the 45-reminder case goes like this. Pages 1 and 2 are full, so the flag stays false. Page 3 holds 5 rows, so `pageIndex` becomes 4 and the flag becomes true. The next scroll's `requestData` returns `null`, `onNextPage` shows the toast and no request is made, however often the user scrolls. With exactly 40 reminders, page 3 comes back empty. That request still happens once, because a full page 2 cannot reveal the end. It sets the flag, later scrolls are free, and `pageIndex` stays 3. With 12 reminders the flag is set right after `onFirstPage`, and the first scroll makes no request at all.

The edge worth pinning down in a test is the failure case. A next page whose result is `null` while the flag is false must leave `hasMorePages()` true and `pageIndex` unchanged, so the same page is retried. A second test should feed a first page of fewer than 20 rows and check that `hasMorePages()` is false. It should then post a `REFRESH_ALARM_STATUS` event with data 1 and check that `hasMorePages()` is true again. A third should feed two full pages and an empty one and check that the end is reported only after the empty page.

One behaviour change a user can see: after a short page, reminders added on the server are no longer picked up by scrolling further. They arrive through the refresh event or a pull-to-refresh that resets paging, which is probably how the base class handles a pull from the top. Today the repeated request at the end could, in principle, pick up rows that shifted in, but only by accident and at the cost of a request every time. The refresh event is the deliberate path for that, so I accept the trade.

@@ -32,9 +32,20 @@
 public class RemindCompetitionFragment extends SimpleListFragment {
 
     /**
+     * The number of reminders asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The next 1-based page to request; it starts at 1 and grows by one for each non-empty page.
      */
     private int pageIndex = 1;
+
+    /**
+     * True once a page came back shorter than PAGE_SIZE, or a next page came back empty; no further
+     * page is requested until paging is reset.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void bindView(PullToRefreshListView listView) {
@@ -57,10 +68,15 @@
 
     @Override
     protected Result<AgendaListResponse> requestData() {
+        if (lastPageReached) {
+            // The last page is already shown, so there is nothing more to ask the server for; the
+            // missing result is treated as "no more".
+            return null;
+        }
         CompetitionDownloader downloader = new CompetitionDownloader(getActivity());
         AuthManager authManager = AuthManager.getInstance(getActivity());
-        // Requests page pageIndex with 20 items, type 1, for the current user's id.
-        return downloader.getMyAlertList(authManager.getUser173Id(), 1, pageIndex, 20);
+        // Requests page pageIndex with PAGE_SIZE items, type 1, for the current user's id.
+        return downloader.getMyAlertList(authManager.getUser173Id(), 1, pageIndex, PAGE_SIZE);
     }
 
     @Override
@@ -71,8 +87,10 @@
         if (result != null && result.getResult() != null) {
             if (((AgendaListResponse) result.getResult()).getData() != null && ((AgendaListResponse) result.getResult()).getData().size() > 0) {
                 setItems(((AgendaListResponse) result.getResult()).getData());
-                // After the first page, pageIndex is 2, so the next load asks for page 2.
+                // After the first page, pageIndex is 2, so the next load asks for page 2 unless this
+                // page was already shorter than PAGE_SIZE.
                 pageIndex++;
+                markPageLoaded(((AgendaListResponse) result.getResult()).getData().size());
             } else {
                 getLoadingHelper().showRetryView(R.drawable.comment_no_list, getString(R.string.my_remind_null));
             }
@@ -83,18 +101,42 @@
     @Override
     protected void onNextPage(Result result) {
         // A missing or empty next page only shows a "no more" toast and leaves pageIndex
-        // unchanged, so the next attempt asks for the same page.
+        // unchanged. A missing result, such as one skipped because the end was already reached,
+        // changes nothing else, so a failed request is retried for the same page. An empty page
+        // marks the end, so no further page is requested until paging is reset.
         if (result == null || result.getResult() == null ||
-                ((AgendaListResponse) result.getResult()).getData() == null
-                || ((AgendaListResponse) result.getResult()).getData().size() == 0) {
-            ToastManager.getInstance(getActivity()).showToast(getString(R.string.no_more_retry_tips), false);
+                ((AgendaListResponse) result.getResult()).getData() == null) {
+            showNoMoreTip();
+        } else if (((AgendaListResponse) result.getResult()).getData().size() == 0) {
+            lastPageReached = true;
+            showNoMoreTip();
         } else {
             appendItems(((AgendaListResponse) result.getResult()).getData());
-            // The page limit is set to Integer.MAX_VALUE, so paging keeps going until a page comes
-            // back empty.
+            // The page limit is set to Integer.MAX_VALUE; paging ends only when a page comes back
+            // shorter than PAGE_SIZE or empty.
             setMaxPages(Integer.MAX_VALUE);
             pageIndex++;
-        }
+            markPageLoaded(((AgendaListResponse) result.getResult()).getData().size());
+        }
+    }
+
+    /**
+     * Records whether the page just shown was the last one: a page with fewer than PAGE_SIZE rows
+     * means the server has nothing after it.
+     */
+    private void markPageLoaded(int size) {
+        lastPageReached = size < PAGE_SIZE;
+    }
+
+    private void showNoMoreTip() {
+        ToastManager.getInstance(getActivity()).showToast(getString(R.string.no_more_retry_tips), false);
+    }
+
+    /**
+     * Whether another page may still be requested; false once the last page has been shown.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     @Override
@@ -106,12 +148,14 @@
     }
 
     /**
-     * Clears the base paging state and restarts local paging at page 1.
+     * Clears the base paging state, restarts local paging at page 1 and forgets that the last page
+     * was reached, so later pages can be requested again.
      */
     @Override
     public void resetPaging() {
         super.resetPaging();
         pageIndex = 1;
+        lastPageReached = false;
     }
 
     @Override
